For a document awaiting signature, the API layer can ask where the original file is, but it declares no call that fetches the file from that address. Any screen that wants to show or keep the document has to bring its own HTTP code. Please make it possible to download the original through the same Retrofit layer, without holding the whole file in memory and without sending the user's token to the file address. A download that broke off should be able to continue from the bytes already saved. Existing calls must keep working unchanged.

The document part of this interface stops one step short. getDocumentUrl puts an id into documento-assinatura/{id}/arquivo-original and parses the reply as DocumentUrlResponse, which by its name and type is the address of the file and not the file itself. The next thing declared is the signing call. For the selfie the header comment describes a complete pair: fetchFileUploadUrl for the address, and the nested SelfieUploadWebService that PUTs a body to a URL passed in whole. Documents have the first half only.

What I want is the mirror image of that upload: a GET against a complete URL that returns the body. I follow the same arrangement and put it in its own nested interface, so that it can be created from a separate Retrofit. RequestersModule already takes FcApiBase.SelfieUploadWebService as its own dependency, so the new service can be wired up in the same manner when a requester needs it. That wiring lies outside this interface, and until it exists nothing in the running app changes.

The alternative that suggests itself is a plain method next to getDocumentUrl in the main interface. I decide against it for the same reason that probably led to the separate upload service: file addresses tend to live on a storage host with rules of their own, and the client behind the main API may carry settings meant for the app's server. The new call declares no Authorization parameter, so it sends no token by itself. Whether the client chosen at creation adds headers through an interceptor still has to be checked when it is wired.

The return type is Response of ResponseBody, which keeps the convention that statuses are read and not thrown. The call also needs Retrofit's Streaming annotation. Without it Retrofit reads a ResponseBody fully into memory before handing it over, which is a poor fit for a scanned contract of many megabytes on a phone. The price is that the body is still attached to the connection when the function returns, so the caller has to read it off the main thread and close it. I state that in the comment, because the signature cannot express it.

Resuming is the one option I add. HTTP already has the Range header for it, and Retrofit drops a header whose value is null, so a nullable parameter defaulting to null gives the whole file to anyone who does not care. The header comment shows that fetchFileUploadUrl already relies on default arguments, so this is nothing foreign to the interface. The alternative of a second method just for resuming would duplicate the call for the sake of one header.

The Range syntax is easy to get wrong by hand, particularly the trailing hyphen, so I want a small function that turns the number of saved bytes into the value. It goes into the companion object of the nested interface and not into the interface as a method with a body, since Retrofit would probably take such a method for a service method without an HTTP annotation, depending on how Kotlin compiles interface bodies. A companion function is outside what Retrofit proxies.

Take document 42. Today getDocumentUrl requests documento-assinatura/42/arquivo-original and the caller is left with the parsed address. Afterwards that request is the same, and the address can go to the download call, which issues a GET to it with no Range header. If 1048576 bytes were saved before the connection dropped, the function gives "bytes=1048576-" and the request asks for everything from that offset on. With 0 saved bytes it gives null, the header is left out, and the request equals a fresh download. A negative count is treated like 0.

The server is free to ignore the range, and that is the edge case most likely to corrupt a file. Status 206 means only the remaining bytes follow, so they may be appended; status 200 means the file starts over, and appending would duplicate the beginning. Status 416 means the offset is not inside the file, for example because everything was already saved. I write these three down beside the call, since isSuccessful alone does not separate 206 from 200.

The signatures already there are untouched, so existing callers compile and send what they send today. Only comments change around them: the header gains a sentence about the second nested service, and the text on getDocumentUrl points to where its address can be used. Two imports are needed, ResponseBody from OkHttp and Streaming from Retrofit, both from libraries this code already depends on.

A test against a local mock server should pin down that the request goes to exactly the URL passed in, that it has no Authorization header, and that Range is absent by default and present with the expected value for a positive offset. The value function deserves its own check for 0, a negative count and a positive one. A 206 reply should come through with its status and its bytes intact.

@@ -4,7 +4,9 @@
  * calls mix RxJava 1 Observables, which send only on subscription, with suspend functions. Both
  * kinds return Response, so error statuses are read from it rather than thrown. fetchFileUploadUrl
  * defaults to a Selfie jpg request. The nested SelfieUploadWebService PUTs a body to a URL passed
- * in whole, sending no Authorization header.
+ * in whole, sending no Authorization header. The nested DocumentDownloadWebService is its
+ * counterpart for documents: it GETs a file from a URL passed in whole, streamed and optionally
+ * from a given byte onwards, also without an Authorization header.
  */
 package com.milavio.folhacerta.api
 
@@ -21,6 +23,7 @@
 import com.milavio.folhacerta.rest.response.signature.ListToSignDocumentsResponse
 import java.util.UUID
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +32,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import rx.Observable
 
@@ -197,13 +201,46 @@
 
     /**
      * getDocuments above has no paging defaults, and only Ativo defaults to true. This call puts
-     * the document id into the {id} segment before arquivo-original.
+     * the document id into the {id} segment before arquivo-original. The reply gives the address
+     * of the file, not its content, which DocumentDownloadWebService below fetches.
      */
     @GET("documento-assinatura/{id}/arquivo-original")
     suspend fun getDocumentUrl(
         @Header("Authorization") accessToken: String,
         @Path("id") documentId: Int,
     ): Response<DocumentUrlResponse>
+
+    /**
+     * Nested interface for the file behind getDocumentUrl. Using it takes a separate
+     * Retrofit.create, and its call sends no Authorization header.
+     */
+    interface DocumentDownloadWebService {
+        /**
+         * The URL is used whole, ignoring any base path. The body is streamed and not held in
+         * memory, so the caller must read it off the main thread and close it.
+         *
+         * A null range leaves the header out and asks for the whole file. When a range is sent,
+         * the status tells what to do with the body:
+         * - 206: only the remaining bytes follow, to be appended to those already saved.
+         * - 200: the server ignored the range, and the file starts again from its first byte.
+         * - 416: the range starts outside the file, e.g. because all of it was already saved.
+         */
+        @Streaming
+        @GET
+        suspend fun downloadDocument(
+            @Url documentUrl: String,
+            @Header("Range") range: String? = null
+        ): Response<ResponseBody>
+
+        companion object {
+            /**
+             * Range value that skips the bytes already saved, e.g. "bytes=1024-" for 1024. With
+             * nothing saved it is null, so that the whole file is requested.
+             */
+            fun rangeAfter(savedBytes: Long): String? =
+                if (savedBytes > 0) "bytes=$savedBytes-" else null
+        }
+    }
 
     /**
      * The signing data travel in a body built by the caller, and the reply is read only as
